The suggestion list shares one list object with whoever supplied it. Clearing the suggestions also wipes the supplier's own data, so passing the same list in again shows nothing, and clearing fails outright when the supplied list is read-only or null. In the other direction, changes a caller makes to its list reach the adapter without any redraw. Clearing or replacing suggestions should affect only what is displayed. The caller's list must stay untouched, and later changes to it should appear only once it is passed in again. A null list should still show no rows.

The adapter keeps whatever list it is given. The constructor assigns its parameter straight to the field, setSuggestions does the same with its argument, and the comment on the field says outright that changes made here reach the caller's list. That would be harmless if the adapter only read the list, but clearSuggestions empties the current list object in place. An operation that sounds like "stop showing these" therefore destroys data that belongs to somebody else.

The screen that uses this adapter makes the problem concrete. CategorySuggestionsActivity passes the result of getCategories on a response directly to setSuggestions, and it also calls clearSuggestions. If getCategories returns the list the response itself holds, which is probably so, clearing the display also empties the response. Anything that looks at that response afterwards finds no categories in it.

Take a list with three suggestions that is set, cleared and then set again. Under the present lines the first setSuggestions stores the reference and getItemCount gives 3. The clear empties that same object, so the caller's list now has size 0. The second setSuggestions stores the same, now empty, object and getItemCount gives 0. With the adapter holding its own entries, the first call copies three, the clear drops only the copies, the caller's list still has size 3, and the second call brings the count back to 3.

The second example is a list wrapped with Collections.unmodifiableList. Displaying it works today because that only needs reads, but clearSuggestions then throws UnsupportedOperationException, since it tries to empty the wrapper. Nothing in the constructor or the setter warns that the argument must be modifiable. Once the adapter clears only a list it created itself, the kind of list the caller uses no longer matters.

Null shows the same confusion about ownership. getItemCount treats a null list as empty, so null is evidently an accepted value, yet clearing in place after a null has been stored dereferences it and fails. I want null to keep meaning "no rows", and I would rather settle it once, where entries come in, than repeat the check in every method that reads the field.

Sharing hurts in the other direction too. If a caller adds to or removes from its list after handing it over, getItemCount starts returning a different number although the RecyclerView has been told nothing. RecyclerView expects its adapter's contents to change together with a notification, and a silent change can leave it with inconsistent positions during layout. With a private copy the count moves only when one of the adapter's own methods moves it.

The fix is to make the field a final ArrayList that is created with the adapter and never replaced. A small private method, copyFrom, clears it and adds the entries of a given list, skipping the add when the source is null. The constructor and setSuggestions both go through it, so there is a single rule for what happens to an incoming list. Because the field can no longer be null, getItemCount reduces to returning its size, and its remark about null lists goes away with the check.

I considered leaving the reference in place and having clearSuggestions point the field at a fresh empty list instead. That would protect the caller's data and cope with read-only lists, and it would be shorter. It would still let outside modifications change the row count unannounced between a set and a clear, though, so it cures only half of the problem. Asking callers to copy before they pass a list in is worse, because every present and future caller would have to remember it.

The copy is shallow on purpose. The CategorySuggestion objects themselves are still shared, which keeps the cost to one pass over the references and means the rows are built from the same objects as today. It is the membership and order of the list that the adapter has to own, and a deep copy would need knowledge of the model class for no gain here. Clearing before adding inside copyFrom is safe because the internal list is never handed out, so the source can never be that same object.

One behaviour does change for callers and deserves a check. Code that fills its original list after constructing the adapter and then triggers a redraw by itself would no longer see the new entries; it has to call setSuggestions. The activity builds the adapter with a suggestions list and later delivers results through setSuggestions, which is the pattern that keeps working, but I still have to confirm that it does not also add to that first list directly. The constructor and both public methods keep their signatures, so nothing has to change for compilation.

The comments need as much care as the code, because several of them describe the sharing as fact. The class header should say that the rows are a private copy, the field comment should state who owns the list, and the text on clearSuggestions and setSuggestions must stop promising that the outside list is emptied or that the reference is swapped. The full redraw after setSuggestions stays as it is, since the way rows are refreshed is a separate matter from who owns them.

Tests should pin the ownership from both sides. One builds the adapter on a modifiable list, clears it, and expects a count of 0 while the source keeps its size; the same check belongs on a list given through setSuggestions. Another adds to the source afterwards and expects the count not to move until the list is passed in again. A third clears after an unmodifiable list and after null and expects no exception and a count of 0. Since setSuggestions calls notifyDataSetChanged, these tests probably need the Android classes available, for instance through Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Lists category suggestions, each with icon, name and match percentage, and passes the slug of a
- * tapped one to the listener when a listener was given. The list can be replaced with
- * setSuggestions or emptied with clearSuggestions, each followed by a full redraw of every row.
+ * tapped one to the listener when a listener was given. The rows are a private copy of the list
+ * passed in. They can be replaced with setSuggestions or emptied with clearSuggestions, each
+ * followed by a full redraw of every row, and neither call changes the list of the caller.
  */
 package app.ads.adapters;
 
@@ -18,19 +19,37 @@
 
 import com.renvarix.encuentra24.model.CategorySuggestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionHolder>
 {
     private final SuggestionListener listener;
     /**
-     * Holds the list passed in, not a copy, so changes made here reach the caller's list as well.
+     * The rows to show, owned by this adapter alone. The list is never null and never handed out,
+     * so its size changes only through the methods of this class. The entries themselves are the
+     * same objects that the caller passed in.
      */
-    private List<CategorySuggestion> suggestions;
+    private final List<CategorySuggestion> suggestions = new ArrayList<>();
 
+    /**
+     * Starts with the entries of the given list, or with no rows when it is null. The entries are
+     * copied, so to show later changes to the list, pass it to setSuggestions.
+     */
     public SuggestionAdapter(final Context context, List<CategorySuggestion> suggestions, SuggestionListener listener) {
-        this.suggestions = suggestions;
+        copyFrom(suggestions);
         this.listener = listener;
+    }
+
+    /**
+     * Makes the rows match the entries of the source, in the same order, and leaves the source
+     * itself unchanged. A null source counts as empty. Does not redraw anything.
+     */
+    private void copyFrom(List<CategorySuggestion> source) {
+        suggestions.clear();
+        if (source != null) {
+            suggestions.addAll(source);
+        }
     }
 
     private void onSuggestionClicked(CategorySuggestion suggestion, View view) {
@@ -38,8 +57,8 @@
     }
 
     /**
-     * Empties the current list object in place, so a list passed in from outside is emptied too,
-     * then redraws every row.
+     * Removes all rows from this adapter, then redraws. A list passed in from outside keeps its
+     * entries, so it can be shown again with setSuggestions, and it may be a read-only list.
      */
     public void clearSuggestions()
     {
@@ -49,8 +68,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return (suggestions != null)? suggestions.size() : 0;
+        return suggestions.size();
     }
 
     @Override
@@ -75,10 +93,12 @@
     }
 
     /**
-     * Replaces the list reference rather than its contents, then redraws every row.
+     * Replaces the rows with the entries of the given list, then redraws every row. The entries
+     * are copied, so later changes to the given list show up only when it is passed in again.
+     * A null list leaves no rows.
      */
     public void setSuggestions(List<CategorySuggestion> suggestionList) {
-        this.suggestions = suggestionList;
+        copyFrom(suggestionList);
         notifyDataSetChanged();
     }
 
